Every field in the hourly forecast model repeats the same two parser annotations and a blank line, even where attributes plainly belong together: Celsius/Fahrenheit pairs, the sky descriptions, the UV fields, the two valid-date strings, and the wind speed units. The class is mostly boilerplate, so the related readings are hard to see, and each pair needs matching edits in several places. Related attributes should be grouped so each group is declared and annotated once. Every field must keep its name, type, order and parsing behaviour exactly as it is today for both XML parsers.

The hourly model is a flat list of public fields. Each one is named after the XML attribute it reads and carries two annotations. The fastdroidxml side gets a bare `@XmlAttribute`, and the Simple XML side gets `@Attribute(required=false)`. Almost every field is a `String`. The exception is `IconCode`, which is an `int`. So for nearly every attribute the feed sends, the class spends four lines: a blank separator, the two annotations, and the declaration.

That pattern is fine for attributes that stand alone, like `CloudCoverage` or `HourNum`. It is wasteful where the feed sends the same reading in several units or forms. `DewPtC`/`DewPtF`, `HeatIdxC`/`HeatIdxF`, `TempC`/`TempF`, `VisibilityKm`/`VisibilityMi`, `WndChillC`/`WndChillF` and `WndSpdKm`/`WndSpdKn`/`WndSpdMph` are all one measurement each, written out several times with identical annotation blocks. The sky family is the same: `SkyCode`, `SkyCodeExt`, `SkyLong`, `SkyMedium`, `SkyShort`. So are `UvDescr`, `UvIdx`, `UvWarn`, the wind direction pair, and the `ValidDateLocal`/`ValidDateUtc` pair. Because each of these is spread over many lines, nothing in the layout shows that they belong together. If someone ever changes how one of a pair is annotated, nothing nudges them to change its twin.

Java already allows several fields in one declaration, and any annotation written on that declaration is a modifier of the whole declaration. Each variable declared there becomes its own `Field` with its own name and type, and reflection reports the annotations on every one of them. Both fastdroidxml and Simple XML find their mappings by reflecting over the declared fields. So `@XmlAttribute @Attribute(required=false) public String TempC, TempF;` gives them exactly what the two separate blocks give them today: two `String` fields named `TempC` and `TempF`, each with both annotations. That is the whole refactor. Related attributes share one declaration and one annotation pair, and unrelated ones stay as they are.

I keep the declaration order exactly as it is now and only merge fields that are already neighbours. `DewPtC` is still declared before `DewPtF`, `TempF` before `UvDescr`, and so on. Neither parser should care about field order when reading attributes, but keeping the sequence means reflection returns the fields in the same order as before. It also means the alphabetical layout of the class survives. The only price is that a few natural partners stay apart. `SnowChance` sits after the sky group while `PrecipChance` sits much earlier, and `PrecipChance`, `RelHumidity` and `ReportTime` remain separate because they are different readings, not forms of one reading.

Some fields stay on their own on purpose. `DayOfWeek` has a Javadoc warning that it is spelled differently from the daily model's `DayOfWk`. Folding it into a group would blur that note. `IconCode` is the one `int`, and it has its own note that a missing attribute leaves 0 rather than null, so it cannot share a `String` declaration anyway. `CloudCoverage`, `HourNum` and `SnowChance` have no neighbour they belong with.

`ValidDateLocal` and `ValidDateUtc` do join one declaration. Today only the first carries the Javadoc "Kept as plain text, so whatever format the feed sends is stored unchanged." The class header already says that both dates stay raw strings. Once they share a declaration, that Javadoc sits over both, so I reword it to start with "Both kept as plain text". That keeps it accurate for the pair rather than seeming to describe only the first name.

The class header comment says each field is named after the attribute it reads. That stays true, because no name changes. I add one sentence saying that related attributes share a declaration whose annotations apply to every field it declares. A reader who only knows the one-field-per-block habit might otherwise wonder whether the second and third names in a group are really mapped.

I considered other ways to cut the repetition. Simple XML has a class-level default-mapping annotation. But it changes how unannotated members are mapped for the whole class, and it may map plain fields as elements rather than attributes, which would change what gets read. It would also do nothing for the fastdroidxml side, which still needs its own per-field annotation. Java has no composed annotations that these libraries would recognise, so I cannot fold the two annotations into one custom marker. Pulling shared fields into a superclass with the daily model does not work either. That model spells at least one attribute differently and converts its dates, while this one keeps them as text, so a shared base would need exceptions almost immediately. It would also touch another class, which I want to avoid. Grouping declarations keeps both parsers' contracts fully intact.

Nothing outside the class should notice. The city model holds a `List<Hour>` for the hourly forecast. The current-weather activity reads `hour.IconCode` to build an icon URL. That field is untouched, still a public `int` with the same annotations. Every other field keeps its name, its `String` type and its `public` modifier, so any code reading `hour.TempC` or `hour.WndSpdMph` compiles and behaves as before.

Take an `Hour` element with `TempC="21"`, `TempF="70"`, `UvDescr="Low"`, `UvIdx="1"` and no `UvWarn` attribute. Today Simple XML fills `TempC` with "21", `TempF` with "70", `UvDescr` with "Low" and `UvIdx` with "1". Because every annotation says `required=false`, `UvWarn` stays null. After grouping, `TempC` and `TempF` come from one declaration and the three UV fields from another. Each field still has `@Attribute(required=false)`, so the values are identical: "21", "70", "Low", "1" and null. The same holds for fastdroidxml, which sees the same `@XmlAttribute` on each field.

A second case is an element with `ValidDateLocal="2014-05-03T14:00:00"` and `ValidDateUtc="2014-05-03T12:00:00Z"`. Today both strings are stored exactly as given, with no date format applied. After grouping they share one declaration of type `String`, so they are still stored character for character. Only the Javadoc above them changes wording.

Some edge cases need care. A declaration with several variables applies its modifiers to all of them, so `public` holds for every grouped field. I add no initialisers, so null stays the default for every missing string attribute. None of the grouped names is `IconCode`, so the "missing means 0" behaviour is not affected. Blank lines between groups keep the current tab-indented layout, so the file's style stays the same.

A test should pin down that nothing about the mapping moved. One part reflects over the declared fields. It checks that the set of names is unchanged, that every field except `IconCode` is a public `String`, and that each field carries both `XmlAttribute` and `Attribute` with `required` false. Another part parses one `Hour` element that sets every attribute to a distinct value and checks each field through both parsers. A third parses an element with no attributes and checks that every string field is null and `IconCode` is 0. Together these show the grouped declarations read exactly what the separate ones did.

@@ -2,7 +2,8 @@
  * Holds one entry of a City's hourly forecast for fastdroidxml and Simple XML, with each field
  * named after the XML attribute it reads. Unlike in Day, ValidDateLocal and ValidDateUtc stay raw
  * strings, so no date format is applied and callers parse them if needed. Only IconCode is
- * converted, to an int.
+ * converted, to an int. Related attributes share one declaration; the annotations on it apply to
+ * every field it declares.
  */
 package com.syvotix.weather.model;
 
@@ -30,19 +31,11 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String DewPtC;
-
-	@XmlAttribute
-	@Attribute(required=false)
-	public String DewPtF;
+	public String DewPtC, DewPtF;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String HeatIdxC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String HeatIdxF;
+	public String HeatIdxC, HeatIdxF;
 	
 	@XmlAttribute
 	@Attribute(required=false)
@@ -69,23 +62,7 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String SkyCode;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SkyCodeExt;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SkyLong;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SkyMedium;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String SkyShort;
+	public String SkyCode, SkyCodeExt, SkyLong, SkyMedium, SkyShort;
 
 	@XmlAttribute
 	@Attribute(required=false)
@@ -93,69 +70,33 @@
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String TempC;
+	public String TempC, TempF;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String TempF;
+	public String UvDescr, UvIdx, UvWarn;
+	
+	/**
+	 * Both kept as plain text, so whatever format the feed sends is stored unchanged.
+	 */
+	@XmlAttribute
+	@Attribute(required=false)
+	public String ValidDateLocal, ValidDateUtc;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String UvDescr;
+	public String VisibilityKm, VisibilityMi;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String UvIdx;
+	public String WndChillC, WndChillF;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String UvWarn;
-	
-	/**
-	 * Kept as plain text, so whatever format the feed sends is stored unchanged.
-	 */
-	@XmlAttribute
-	@Attribute(required=false)
-	public String ValidDateLocal;
+	public String WndDirCardinal, WndDirDegr;
 	
 	@XmlAttribute
 	@Attribute(required=false)
-	public String ValidDateUtc;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String VisibilityKm;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String VisibilityMi;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndChillC;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndChillF;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndDirCardinal;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndDirDegr;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndSpdKm;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndSpdKn;
-	
-	@XmlAttribute
-	@Attribute(required=false)
-	public String WndSpdMph;
+	public String WndSpdKm, WndSpdKn, WndSpdMph;
 	
 }
